In the chat list, a message sent on the same date as the one before it loses its whole bubble: the text, voice or image content of that row disappears, leaving only avatar and time. The intent is clearly to show the date line once per date and hide it for later messages of that date. The message itself should stay visible.

Messages whose send time is too short to hold a date also get a blank date line, or are compared unevenly against the previous message. Such rows should simply show no date line.

The row builder in getView works out a date header for each message from its sendTime. It takes the first 10 characters as currTime and compares them with the previous message's send time. When both fall on the same date, the present code calls holder.bubble.setVisibility(View.GONE). That hides the FrameLayout found as flCommonListBG, which holds the message content. It does not touch holder.sendTime, the date line. So every message after the first of a given date is drawn without its bubble. The other branches set sendTime to VISIBLE, which suggests the layout probably hides the date line by default. The intended behaviour is to leave the bubble alone and hide only the date line.

The second weakness is how the two dates are cut. currTime is only set when the current send time has at least 10 characters and otherwise stays empty. lastTime starts as the full previous send time and is cut only when it is long enough. So the two sides are normalised differently. Take a previous send time of "abc" and a current one of "xyz". Today currTime is "" and lastTime is "abc", they differ, and the row gets a VISIBLE date line with empty text. At position 0 a short send time also produces a visible empty date line.

I want one rule that applies to both sides. I add a small private static helper, datePart, that returns the first 10 characters of a send time, or "" when it is shorter than 10. Both currTime and lastTime go through it, so the comparison is symmetric. The header then becomes a single decision. The date line is shown, with the date as its text, when there is a date and the row is either the first one or its date differs from the previous row's. In every other case the date line is set to GONE explicitly, and the bubble is never touched here.

I prefer a helper over repeating the length check and substring in two places. The existing inconsistency came from exactly that duplication: one copy fell back to "" and the other to the untruncated string. The helper is private and static, so nothing outside the class is affected. Setting GONE explicitly, instead of relying on the layout's default, keeps the rule readable. It also stays correct if the layout default ever changes.

Two examples. Previous "2015-03-01 09:15:00", current "2015-03-01 10:20:00". Today the current row's bubble goes GONE and the date line is left as the layout had it. With the new rule both date parts are "2015-03-01", so the date line is GONE and the bubble stays visible with its content. Previous "abc", current "xyz". Today that shows an empty visible date line. Now both date parts are "" and the date line is hidden.

Edge cases. A row with a proper date that follows a row without one gets its date line, because "" differs from the date. A row without a date after a dated row shows no date line, because there is nothing to show. Position 0 with a proper date behaves as before. A send time of exactly 10 characters still yields its full text as the date. The time-of-day logic after the block uses entry.sendTime directly and is unaffected. The convertView is always freshly inflated, so no visibility state leaks between rows.

The comments in that block describe the old asymmetric handling, where "a send time shorter than 10 characters leaves currTime empty" applied only to the current side. I rewrite them to describe the new rule. The constructor and public methods stay as they are, so the activity that builds the adapter with itself and its message list is unaffected.

A test should pin down several things: two consecutive same-date messages leave the second row's bubble VISIBLE and its date line GONE; a date change shows the new date text; position 0 with a full send time shows its date; and short send times on either side never produce a visible empty date line.

@@ -65,6 +65,17 @@
 
 		return 1;
 
+	}
+
+	/**
+	 * Returns the date part (first 10 characters) of a send time, or an empty
+	 * string when the send time is too short to hold a date.
+	 */
+	private static String datePart(String sendTime) {
+		if (sendTime.length() < 10) {
+			return "";
+		}
+		return sendTime.substring(0, 10);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,31 +110,21 @@
 		holder.timeText = (TextView) convertView
 				.findViewById(R.id.tvComListTime);
 		convertView.setTag(holder);
+		// Current and previous send times are both reduced to their date part (first 10
+		// characters, or empty when shorter), so messages sent on the same date share one
+		// date line. Only the date line is hidden; the message bubble always stays visible,
+		// and a message without a date part gets no date line at all.
+		String currTime = datePart(entry.sendTime);
 		String lastTime = "";
-		String currTime= "";
-
-		// date part (first 10 characters) of the send time
-		if (entry.sendTime.length() >= 10) {
-			// Current and previous send times are both cut to their first 10 characters before
-			// comparing, so messages sent on the same date share one date line; a send time
-			// shorter than 10 characters leaves currTime empty.
-			currTime = entry.sendTime.substring(0, 10);
-		}
-		if (position == 0) {
+		if (position > 0) {
+			ChatMessage prevEntry = (ChatMessage) items.get(position - 1);
+			lastTime = datePart(prevEntry.sendTime);
+		}
+		if (!currTime.equals("") && (position == 0 || !currTime.equals(lastTime))) {
 			holder.sendTime.setVisibility(View.VISIBLE);
 			holder.sendTime.setText(currTime);
 		} else {
-			ChatMessage prevEntry = (ChatMessage) items.get(position - 1);
-			lastTime = prevEntry.sendTime;
-			if (lastTime.length() >= 10) {
-				lastTime = lastTime.substring(0, 10);
-			}
-			if (currTime.equals(lastTime)) {
-				holder.bubble.setVisibility(View.GONE);
-			} else {
-				holder.sendTime.setVisibility(View.VISIBLE);
-				holder.sendTime.setText(currTime);
-			}
+			holder.sendTime.setVisibility(View.GONE);
 		}
 		// Characters from index 11 onward are shown as the time of day, so a 19-character send
 		// time yields its last 8 characters.
